Shift-clicking does nothing in the shop menu. A bought item sitting in one of the output slots cannot be shift-clicked into the inventory, and a stack in the player's inventory or hotbar cannot be shift-clicked into the shop or between main inventory and hotbar. Every shift-click is silently ignored, unlike other container screens. Shift-click should behave as players expect. Menu stacks should go to the player's slots. Player stacks should go into menu slots that accept them, or else swap between main inventory and hotbar. The output slots must never receive items this way.

The quick-move override, m_7648_, returns ItemStack.f_41583_ for every index, and its own comment says as much. The base menu calls this method on a shift-click and stops as soon as it gets an empty stack back. Because of that, nothing ever moves. This is not a guard against anything, because the menu already lets items be placed and taken by hand. Shift-click is simply missing.

To write it I need the layout of the menu's slot list. The constructor adds the 26 container slots first, so menu index i is container index i, and customSlots holds those same objects. After them come 27 main-inventory slots, which are menu indices 26 to 52, and then the 9 hotbar slots at 53 to 61. The count 26 appears as a bare literal in the SimpleContainer size and the loop bound. Quick-move also needs it, along with the end of the main inventory, 26 + 27 = 53. So I give both numbers names, MENU_SLOTS and INVENTORY_END, and use MENU_SLOTS in the constructor. That way the container size, the loop and the shift-click ranges cannot drift apart. The comment that says the size must match the loop bound becomes false, so I restate it: MENU_SLOTS must match POS, which still holds 52 entries, two per slot. I also note beside the inventory loops which menu indices those slots get, because quick-move depends on that order.

The method itself follows the usual container pattern. If the clicked slot has no item, it returns empty. Otherwise it copies the stack as original. A stack from a menu slot is moved into the player's slots with m_38903_ over MENU_SLOTS to the end of the list, in reverse, so the hotbar fills first as in other containers. After that m_40234_ is called. A stack from the player's slots first tries the menu. If nothing goes there, main-inventory stacks go to the hotbar and hotbar stacks go to the main inventory. Afterwards the slot is cleared when the stack is used up and marked changed otherwise. If the count did not change, the method returns empty. If it did, it calls m_142406_ and returns the original copy, so the base loop calls again until no progress is made.

The one real subtlety is the output slots, the even slots 4 to 22. Their m_5857_ returns false. The obvious call, m_38903_ over 0 to MENU_SLOTS, would not be safe. The merge pass of m_38903_ does not ask m_5857_ before topping up a non-empty slot that holds the same item. It only asks when it drops into an empty slot. A player who shift-clicks a stack matching a bought item would then push items into an output slot, which the menu forbids when placing by hand. Splitting the range into the runs of allowed slots by hand would hard-code the output pattern a second time, next to the `output` condition already in the constructor.

So I route menu-bound stacks through a small private helper instead. It walks customSlots and asks each slot's own m_5857_. It calls m_38903_ on a one-slot range only where the slot accepts the stack. The helper makes two passes. The first pass covers only slots that already hold items and the second covers only empty ones. This keeps the vanilla habit of topping up matching stacks before opening new ones. The helper stops once the stack is empty and reports whether anything moved. The accept rule stays in one place, the anonymous Slot override, and any later change to it is honoured automatically.

Here is a first example. A bought item stack of 10 sits in menu slot 4. Today shift-clicking it returns empty and the 10 stay put. Under the new lines, index 4 is below MENU_SLOTS, so the stack goes to m_38903_ over 26 to 62 in reverse. It lands in hotbar slot 61 if that slot is free, slot 4 is cleared, and a copy of the 10 is returned. The base loop finds slot 4 empty, so it stops without calling again.

A second example is 64 cobblestone in the first hotbar slot, menu index 53, with the menu empty. Today nothing happens. Under the new lines the first pass finds no non-empty menu slot. The second pass reaches slot 0, which accepts anything, so all 64 go there. Output slots like 4 are skipped because their m_5857_ is false. If every accepting menu slot were full of other items, the helper would return false. Index 53 is not below INVENTORY_END, so the stack would then go to main-inventory slots 26 to 52.

Slots 0 to 3, the odd slots 5 to 21, and 23 to 25 currently accept any item. The comments suggest they are meant for coins, shards and keys, but probably nothing filters them yet. Shift-click will therefore drop arbitrary items into slot 0 first, just as a hand placement could. That is consistent with the present rules, and narrowing them is a separate question. The close handler that gives leftover items back is untouched. Items moved in by shift-click are returned on close like hand-placed ones.

A test should pin down several things. Shift-clicking an output slot moves its stack to the player and empties the slot. A player stack matching an item in an output slot never merges into it. Partial stacks top up an existing matching menu stack before an empty slot is used. Main inventory and hotbar swap when the menu cannot take the stack. Shift-clicking an empty slot stays a no-op.

@@ -2,7 +2,8 @@
  * Shop menu over a private 26-slot SimpleContainer, followed by the player's 27 main-inventory
  * slots and 9 hotbar slots. The 26 menu slots are also kept by index in customSlots, which get()
  * hands out so other code can read and fill them. Slot positions come from POS as x, y pairs. When
- * the menu closes, whatever those slots still hold is given to the player.
+ * the menu closes, whatever those slots still hold is given to the player. Shift-clicking moves
+ * stacks from the menu slots to the player, and from the player into menu slots that accept them.
  */
 package net.mcreator.harsed.world.inventory;
 
@@ -27,6 +28,9 @@
 	// x, y of each slot. Slots 0-2 coins, 23 power shards, 24 keys, 25 soul shards;
 	// the even slots 4-22 take the bought items.
 	private static final int[] POS = {104, 131, 122, 131, 140, 131, 5, 8, 69, 8, 5, 55, 69, 55, 5, 101, 69, 101, 5, 141, 69, 141, 152, 8, 216, 8, 152, 56, 216, 56, 293, 8, 357, 8, 5, 183, 69, 183, 293, 56, 357, 56, 293, 100, 357, 100, 305, 160, 180, 131, 226, 131};
+	// Menu indices: container slots come first, then the 27 main-inventory slots, then the hotbar.
+	private static final int MENU_SLOTS = 26;
+	private static final int INVENTORY_END = MENU_SLOTS + 27;
 	public final Level world;
 	public final Player entity;
 	public final int x, y, z;
@@ -44,10 +48,9 @@
 		x = pos.m_123341_();
 		y = pos.m_123342_();
 		z = pos.m_123343_();
-		// The size must match both the loop bound and POS, which holds 52 entries, two for each
-		// slot.
-		SimpleContainer container = new SimpleContainer(26);
-		for (int i = 0; i < 26; i++) {
+		// MENU_SLOTS must match POS, which holds 52 entries, two for each slot.
+		SimpleContainer container = new SimpleContainer(MENU_SLOTS);
+		for (int i = 0; i < MENU_SLOTS; i++) {
 			// For example i = 6 gives true while i = 5 and i = 24 give false, so ten slots (4, 6,
 			// ..., 22) are output; the override below returns false for them and true for the
 			// rest.
@@ -59,6 +62,7 @@
 				}
 			}));
 		}
+		// As menu slots these are 26-52 and the hotbar 53-61, which the shift-click ranges rely on.
 		// Inventory indices 9-35 in three rows of nine, 18 pixels apart from (109, 157); row 1,
 		// column 2 is index 20 at (145, 175).
 		for (int row = 0; row < 3; row++)
@@ -81,8 +85,47 @@
 
 	@Override
 	public ItemStack m_7648_(Player player, int index) {
-		// Returns the empty stack for every index.
-		return ItemStack.f_41583_;
+		// Menu stacks go to the player's slots; player stacks go to accepting menu slots, or else
+		// between main inventory and hotbar.
+		Slot slot = this.f_38839_.get(index);
+		if (!slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack original = stack.m_41777_();
+		if (index < MENU_SLOTS) {
+			if (!this.m_38903_(stack, MENU_SLOTS, this.f_38839_.size(), true))
+				return ItemStack.f_41583_;
+			slot.m_40234_(stack, original);
+		} else if (!moveToMenuSlots(stack)) {
+			if (index < INVENTORY_END) {
+				if (!this.m_38903_(stack, INVENTORY_END, this.f_38839_.size(), false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, MENU_SLOTS, INVENTORY_END, false)) {
+				return ItemStack.f_41583_;
+			}
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == original.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(player, stack);
+		return original;
+	}
+
+	// Moves the stack into menu slots whose m_5857_ accepts it, so the output slots never receive
+	// items. Slots already holding items are topped up before empty ones are used.
+	private boolean moveToMenuSlots(ItemStack stack) {
+		boolean moved = false;
+		for (int pass = 0; pass < 2 && !stack.m_41619_(); pass++) {
+			for (int i = 0; i < MENU_SLOTS && !stack.m_41619_(); i++) {
+				Slot slot = customSlots.get(i);
+				if (slot.m_6657_() == (pass == 0) && slot.m_5857_(stack) && this.m_38903_(stack, i, i + 1, false))
+					moved = true;
+			}
+		}
+		return moved;
 	}
 
 	// Items left in the menu's own slots go back to the player.
